A module that registers after operation data has already arrived gets nothing at registration and stays without configuration until a later result. Such a module should receive the data already held for the current user when it registers, so late registration does not leave it unconfigured.

registerOperationModule only adds the module to mOperationModules. The field comment says mLatestOperationData stays null until the first success in this process, so once it is set the service already holds what a newcomer wants, yet registration never looks at it. A module registered after that point depends on the next result, which probably comes only with another request.

I hand the held value to the module directly at registration, through onOperationCenterDataSend, so it needs no separate fetch. Sending a new request instead would cost a server call for data already in memory, and it would probably reach every other module too. I leave the cache file alone: reading it synchronously would put disk work on the registering thread, and fetchNow is probably the better route for a module that accepts older data.

The order matters. Adding the module first and reading the field second means a result landing in between is not lost, provided the success path stores the data before it notifies, which I still have to check. The price is that the module may see the same data twice, or in a tight race an older value after a newer one, so the comment states the repeat. The held data may belong to a previous account, so I compare getBasePath() with mLatestOperationDataPath before delivering. The path is computed only when data exists, so registering before the first success stays a plain add. The call runs on the registering thread, so a module must be ready to receive data when it registers, and an exception from its callback would reach whoever registers it.

Take held data {"a":1} saved under the current user's path. Today a module registering then is added and receives nothing; with the change it is added and receives {"a":1} before registration returns. If the path belongs to another user, or the field is null, it is only added, as now. Tests should pin those three cases, that null is still skipped, and that a module registered twice gets the held data on each registration.

@@ -62,8 +62,8 @@
     private static final String OPERATION_CACHE_DATA_FILE = "operation_cache_data";
     private static transient IpChange $ipChange;
     /**
-     * Written from the RPC callback and read by fetchNow, hence volatile. It stays null until the
-     * first success in this process.
+     * Written from the RPC callback and read by fetchNow and registerOperationModule, hence
+     * volatile. It stays null until the first success in this process.
      */
     private volatile String mLatestOperationData;
     /**
@@ -192,12 +192,20 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "44835")) {
             // Recreates the list if it was set to null. Null modules are skipped, but a module
-            // added twice is notified twice.
+            // added twice is notified twice and gets the held data on each registration.
             if (this.mOperationModules == null) {
                 this.mOperationModules = new CopyOnWriteArrayList<>();
             }
             if (iOperationModule != null) {
                 this.mOperationModules.add(iOperationModule);
+                // The module is added before the held data is read, so a result arriving in
+                // between is not missed, though the module may then receive it twice.
+                String latestData = this.mLatestOperationData;
+                // Data saved under another user's path is not handed over. The call runs on the
+                // registering thread, and the cache file is not read here.
+                if (latestData != null && getBasePath().equals(this.mLatestOperationDataPath)) {
+                    iOperationModule.onOperationCenterDataSend(latestData);
+                }
             }
         } else {
             ipChange.ipc$dispatch("44835", new Object[]{this, iOperationModule});
